A meal item stores calories and macros only for the one portion weight it was created with, and nothing lets a caller use those numbers. Changing a portion from 100 g to 150 g, reading the energy density, checking stored calories against the macros, or totalling a meal all have to be hand-written wherever they are needed, copying all six fields each time. The item should support rescaling to a new portion weight, report calories per 100 g and the energy implied by its macros, and total several items into one. Invalid weights should be rejected with a clear message.

MealItem today is a plain value holder. It has a name, integer calories, an integer weight in grams, and three double macros. The six-argument constructor stores those values without checking them. The mask constructor keeps the fields whose bit is set. Beyond that there are equals, hashCode and toString. Nothing in the class relates the fields to each other. The calories and macros are tied to weightG, yet the class offers no way to use that link.

That gap shows up in how the type is used across the program. The mapper in PlanMappers and MealPlanViewModel both build a MealItem by copying all six fields one by one. Any portion adjustment in the plan screens would have to repeat that copying and do the proportional maths inline. That is where rounding and division-by-zero mistakes tend to creep in. The meal-plan screens list items with their weight and calories, so a meal total and a changed portion are natural next needs. The arithmetic belongs on the type that knows what its fields mean.

I want four operations. The first, scaledTo(int newWeightG), returns a copy for a different portion. The second, caloriesPer100g(), gives the energy density. The third, macroCalories(), gives the energy implied by protein, carb and fat. The fourth is a static combine(String name, Iterable<MealItem> items) that sums a group of items into one named item. All four rest only on the six fields, so none of them needs anything outside the class. They also change nothing that callers get today. Field names, both constructors, equals, hashCode and toString stay exactly as they are. Serialization keeps going through the mask constructor and the public fields, so the stored format is untouched.

For scaling, the factor is newWeightG divided by weightG as a double. The macros are multiplied by that factor and stay unrounded, because they are doubles already and rounding them would lose precision for no gain. Calories are an int, so the scaled value has to be rounded. I use Math.round and cast to int, which rounds halves upward instead of truncating. With truncation, repeatedly halving a portion would drift steadily downward. When newWeightG equals the current weight, I return this. The class is immutable and equals would treat a fresh copy as identical anyway.

The invalid weights need deciding. A negative target weight is a caller mistake, so scaledTo throws IllegalArgumentException and names the value. A stored weightG of zero or less makes the factor meaningless: zero gives a division by zero and an infinite factor, and a negative weight flips signs. The constructor deliberately performs no range check, and I leave it that way. Adding a check there would break callers that pass such values today, though it would not reach the mask constructor, which assigns the fields directly and zeroes weightG when its bit is clear. So the check belongs in the operations that divide by weightG. A small private requirePositiveWeight throws IllegalStateException naming the item and its weight, and both scaledTo and caloriesPer100g call it. The check runs before the equality shortcut, so a zero-weight item cannot be scaled even to zero. That keeps the rule simple: scaling needs a positive stored weight.

I extend the constructor's doc comment to say that scaling and the per-100 g figure require a positive weightG. Its existing claim, that no range check is made at construction, stays true. I also extend the class header comment to describe the new operations. The sentence about equals, hashCode and toString covering all six fields is unaffected.

For macroCalories I use the usual factors of 4 kcal per gram for protein and carbohydrate and 9 for fat. I keep them as private static final doubles next to the fields, so the formula reads plainly and the numbers are named once. The method returns a double and does not round. Its purpose is comparison with the stored calories, and rounding would hide small differences. It does not check weightG, since it depends only on the macro amounts.

Summing uses the obvious accumulation: int sums for calories and weight, double sums for the macros, over whatever Iterable the caller passes. It takes a name because the total is a new item, such as "Breakfast", and not one of the inputs. The name goes through Intrinsics.checkNotNullParameter like the main constructor's name, and the items argument gets the same check. An empty iterable gives an item with zeros everywhere, which is the honest total of nothing. Negative values in the inputs are summed as they stand, consistent with the constructor. The int sums could in principle overflow, but a single meal's calories and grams sit far below that range. I don't add overflow handling that the rest of the class does not have.

I considered putting the totalling on MealItemCompanion, since the class already exposes a Companion instance. That type lives elsewhere and probably carries only the serializer accessor, so I keep the change within this class. A static method on MealItem is just as reachable from Java, and from Kotlin through the class name. I also considered a scaledBy(double servings) variant. Weight in grams is what the UI shows, so scaling by target grams matches what callers work with, and one entry point is enough.

Some concrete values. Take a rice item named "Rice" with 130 kcal, 100 g, protein 2.7, carb 28.0 and fat 0.3. Today, producing a 150 g portion means every caller writes the multiplication itself. With the new method, scaledTo(150) uses a factor of 1.5 and gives 195 kcal, 150 g, carb 42.0, and protein and fat of about 4.05 and 0.45. The calorie scale-up is exact here because 130 × 1.5 is a whole number. caloriesPer100g() on the same item gives 130.0. macroCalories() gives about 125.5, from 10.8 + 112.0 + 2.7, which shows the stored label figure runs a little above the macros.

A rounding example: an item with 55 kcal and 200 g, scaled to 100 g, has a factor of exactly 0.5. That gives 27.5, and Math.round makes it 28, where a plain int cast would give 27. An item with weightG 0, which is what the mask constructor produces when bit 4 is clear, now throws IllegalStateException from scaledTo or caloriesPer100g with a message naming the item. It no longer silently yields Infinity or NaN.

Tests should cover several points. Scaling up and down should produce the expected calories and macros, including the half-up rounding case above. Scaling to the current weight should return the same instance. A negative target should raise IllegalArgumentException. A zero or negative stored weight should raise IllegalStateException from both scaledTo and caloriesPer100g, including when scaling to zero. macroCalories should match the 4/4/9 formula. combine should total two items field by field, return all zeros for an empty list, and keep the given name. Scaling and then serializing should round-trip through the mask constructor with mask 63, unchanged.

@@ -2,7 +2,9 @@
  * Represents one food item in a meal: its name, calories, weight in grams, and protein, carb and
  * fat amounts. The six-argument constructor stores values as given. The mask constructor, called
  * by MealItemSerializer.b, keeps only the fields whose bit is set and uses "" or zero for the
- * rest. equals, hashCode and toString cover all six fields in declaration order.
+ * rest. equals, hashCode and toString cover all six fields in declaration order. scaledTo
+ * rescales an item to another portion weight, caloriesPer100g gives its energy density,
+ * macroCalories gives the energy implied by its macros, and combine totals several items into one.
  */
 package app.model;
 
@@ -20,8 +22,14 @@
     public final double carb;
     public final double fat;
 
+    private static final double KCAL_PER_G_PROTEIN = 4.0;
+    private static final double KCAL_PER_G_CARB = 4.0;
+    private static final double KCAL_PER_G_FAT = 9.0;
+
     /**
      * No range check is made, so negative calories, weights or macros are stored as given.
+     * scaledTo and caloriesPer100g need a positive weightG and throw IllegalStateException
+     * otherwise.
      */
     public MealItem(String name, int calories, int weightG, double protein, double carb, double fat) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +39,30 @@
         this.protein = protein;
         this.carb = carb;
         this.fat = fat;
+    }
+
+    /**
+     * Returns this item for a portion of newWeightG grams. Calories are scaled in proportion and
+     * rounded to the nearest whole kilocalorie; protein, carb and fat are scaled without rounding.
+     * The name is kept, and the same instance is returned when the weight does not change.
+     */
+    public final MealItem scaledTo(int newWeightG) {
+        if (newWeightG < 0) {
+            throw new IllegalArgumentException("newWeightG must not be negative: " + newWeightG);
+        }
+        requirePositiveWeight();
+        if (newWeightG == this.weightG) {
+            return this;
+        }
+        double factor = (double) newWeightG / this.weightG;
+        return new MealItem(this.name, (int) Math.round(this.calories * factor), newWeightG,
+                this.protein * factor, this.carb * factor, this.fat * factor);
+    }
+
+    private void requirePositiveWeight() {
+        if (this.weightG <= 0) {
+            throw new IllegalStateException("Cannot scale " + this.name + " with weightG " + this.weightG);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +118,22 @@
     }
 
     /**
+     * Calories per 100 grams of this item, unrounded.
+     */
+    public final double caloriesPer100g() {
+        requirePositiveWeight();
+        return this.calories * 100.0 / this.weightG;
+    }
+
+    /**
+     * Energy implied by the macros at 4 kcal per gram of protein and carb and 9 kcal per gram of
+     * fat, unrounded, for comparison with the stored calories.
+     */
+    public final double macroCalories() {
+        return this.protein * KCAL_PER_G_PROTEIN + this.carb * KCAL_PER_G_CARB + this.fat * KCAL_PER_G_FAT;
+    }
+
+    /**
      * The bits follow the descriptor indexes: name 1, calories 2, weightG 4, protein 8, carb 16
      * and fat 32. Mask 63 keeps every argument, while mask 3 keeps name and calories and zeroes
      * the rest.
@@ -118,4 +166,26 @@
         }
         this.fat = fat;
     }
+
+    /**
+     * Totals the given items into one item with the given name. Calories, weights and macros are
+     * summed as given; an empty iterable gives zeros everywhere.
+     */
+    public static MealItem combine(String name, Iterable<MealItem> items) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(items, "items");
+        int calories = 0;
+        int weightG = 0;
+        double protein = 0.0;
+        double carb = 0.0;
+        double fat = 0.0;
+        for (MealItem item : items) {
+            calories += item.calories;
+            weightG += item.weightG;
+            protein += item.protein;
+            carb += item.carb;
+            fat += item.fat;
+        }
+        return new MealItem(name, calories, weightG, protein, carb, fat);
+    }
 }
